Every folding bar closes itself after the same fixed idle time. A bar whose second-level items take longer to read or compare folds away mid-use, and nothing lets the code that builds a bar ask for more time or for no idle fold at all. Let each bar have its own idle time, readable and changeable at any point, including a choice that keeps the bar open until something other than the idle timer folds it. A change made while a bar is open should take effect straight away. Bars that ask for nothing must behave as they do today.

The idle fold is governed by a single number. DELAY_TIME is a protected static final int taken from ConstantValue.TIME_OF_SHOW_TO_DISMISS, and the handler, onUserInteraction and postHideMenuBar all read it directly. Since it is static and final, every bar in the process shares it, and neither the code that builds a bar nor a subclass can give one bar a different value. A bar holding a few simple choices and a bar holding a long scale are therefore treated alike.

The timer itself works sensibly, and I want to keep its shape. postHideMenuBar replaces any queued MSG_HIDE_FOLDING_BAR and sends a new one after the full delay. When the message arrives, the handler compares the current time with lastEventSystemTime. If the gap is shorter than the delay it requeues for the remainder, otherwise it calls setFoldMenuBar(true, true). So the delay is used in two roles, as the posting interval and as the threshold in that comparison, and both have to come from the same per-bar value.

That rules out the smallest answer, an overload of postHideMenuBar that takes a delay. It would only change when the message arrives. The handler would still test the gap against DELAY_TIME, so a shorter interval would just be requeued, and the next user interaction would post with the shared constant again. The delay has to be state of the bar and not an argument of one call.

I also don't want to turn DELAY_TIME into something mutable. It is protected, FoldingMenuBar extends this class, and a changed static would leak from one bar to all others. The constant stays with its name and value and becomes the default of a new instance field, autoFoldDelay. A bar that never hears of the option starts with exactly the number it uses now.

For the open-ended choice I prefer a named value over a separate boolean. Two settings could contradict each other and would need a rule for which one wins. AUTO_FOLD_NEVER is 0, and setAutoFoldDelay clamps with Math.max, so negative arguments end up as the same value. Zero is a good candidate because a literal zero delay would be useless: the handler's gap would never be below it, and the bar would fold about as soon as it opened.

The remove-then-send pair currently stands in three places, one of them with a bare 1 in place of the message constant. If each of them had to learn about the switched-off case, one would sooner or later be missed. I gather them in a private scheduleAutoFold, which always removes the queued message and sends a new one only when auto-fold is enabled. At most one hide message stays queued by this route, as before, and the bare literal goes away.

The handler still needs its own check. The handler field is protected, so a subclass could post MSG_HIDE_FOLDING_BAR without going through the helper, and I would have to check FoldingMenuBar to know whether it does. There is also a case inside this class: a message can be queued by a user interaction while the bar is folded, and the option can be switched off before it arrives. Testing isAutoFoldEnabled() next to the visibility test covers both, and the message is simply dropped.

Changing the value on an open bar deserves some care. Lengthening would nearly work by itself, because the old message would arrive, find the gap below the new threshold and requeue. Shortening would not, since the old message would still be due at its later time. Going from never to a finite delay would be worse, with nothing queued at all. So when isFold is false the setter calls scheduleAutoFold with the new delay, which covers all three and also removes the message when the new value is never.

That restarts the countdown from the moment of the call. I considered subtracting the time since the last touch, but then re-enabling the timer on a bar that has been left open for a minute would fold it under the caller's hands. A full delay from the call is easier to explain. The handler still measures from the last touch when the message arrives, so a touch in the meantime extends the wait as usual. Setting the value the bar already has returns early, so code that reapplies its settings does not keep pushing the fold back.

On a folded bar the setter only stores the number. There is nothing to fold, and postHideMenuBar will use the stored value the next time it is called. It discards whatever was queued before, so a message left over from the old delay does not interfere there.

Some numbers make this concrete. Suppose DELAY_TIME is 3000 and the hide message arrives 1200 ms after the last touch. Today the gap 1200 is below 3000 and the message is requeued for 1800 ms. With the default the new lines compute the same 1800. On a bar set to 8000 they compute 6800, and a message arriving after a gap of 3500, which folds the bar today, is requeued for 4500.

For the switched-off case, take a bar opened with AUTO_FOLD_NEVER. postHideMenuBar clears the queue and sends nothing, onUserInteraction does the same, and a message posted directly is ignored whatever the gap is. Today each of those routes leads to a fold once the gap reaches DELAY_TIME, provided barLayout is visible. Only the idle timer is affected: setFoldMenuBar is not touched, so any other path that folds through it should go on working, which probably includes a tap on the icon and manual focus.

Several comments state the fixed delay as fact: the file header, the text on DELAY_TIME, the handler's description and its worked example, the remark above the click listener, and the ones on onUserInteraction and postHideMenuBar. Each would be wrong or incomplete for a bar with its own setting, so they have to change along with the code. The setter should also say that it belongs on the main thread, because the handler runs on the main looper and the field carries no synchronisation.

A test should pin the default first: a fresh bar reports DELAY_TIME and posts with it. Then I would check that 8000 requeues where 3000 would fold, that shortening on an open bar brings the fold forward, that never leaves no hide message queued and ignores one sent by hand, and that going back to a finite delay on an open bar starts a countdown. Passing -5 should read back as AUTO_FOLD_NEVER, and setting an unchanged value should leave the queued message alone.

@@ -5,8 +5,9 @@
  * onFoldingBarWidthUpdate, which interpolates the corner radius, the parent padding and the icon
  * width from the same progress fraction. Unfolding hides views in four screen locations that the
  * bar would overlap, and folding restores them. A main-looper handler folds the bar again once
- * DELAY_TIME passes with no touch, and its clock is kept by a touch listener and by bus events
- * registered while the view is attached.
+ * the bar's auto-fold delay passes with no touch. That delay is DELAY_TIME unless setAutoFoldDelay
+ * changes it, and AUTO_FOLD_NEVER turns the idle fold off. The clock is kept by a touch listener
+ * and by bus events registered while the view is attached.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -69,10 +70,16 @@
      */
     protected static final int MSG_HIDE_FOLDING_BAR = 1;
     /**
-     * Idle time before the handler folds the bar; it is measured from the last touch event, not
-     * from when the message was posted.
+     * Default idle time before the handler folds the bar; it is measured from the last touch
+     * event, not from when the message was posted. A single bar can replace it through
+     * setAutoFoldDelay.
      */
     protected static final int DELAY_TIME = ConstantValue.TIME_OF_SHOW_TO_DISMISS;
+    /**
+     * Value for setAutoFoldDelay that turns the idle fold off, so the bar stays unfolded until
+     * something other than the idle timer folds it.
+     */
+    public static final int AUTO_FOLD_NEVER = 0;
     /**
      * Corner radius of the folded bar; setCornerRadius shrinks it linearly to 0 as the bar reaches
      * full width.
@@ -141,6 +148,13 @@
     protected boolean isFold = true;
 
     /**
+     * Idle time in milliseconds after which this bar folds itself, or AUTO_FOLD_NEVER. It is both
+     * the interval for posting the hide message and the threshold the handler compares the idle
+     * gap with, so the two cannot disagree.
+     */
+    private int autoFoldDelay = DELAY_TIME;
+
+    /**
      * Event-clock time of the last ACTION_DOWN; paired with lastDownEventSystemTime to convert
      * later event times to wall-clock time.
      */
@@ -169,26 +183,22 @@
 
     /**
      * Handle messages from folded scroll bar.
-     * e.g. Folding scroll bar after DELAY_TIME if user don't touch it.<br>
+     * e.g. Folding scroll bar after its auto-fold delay if user don't touch it.<br>
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         // Requeues the message for the rest of the idle time instead of folding early. For
-        // example, if DELAY_TIME were 3000 ms and the last touch was 1200 ms ago, it reposts after
-        // 1800 ms. Nothing happens when barLayout is not visible.
+        // example, if the auto-fold delay is 3000 ms and the last touch was 1200 ms ago, it
+        // reposts after 1800 ms. Nothing happens when barLayout is not visible, or when auto-fold
+        // was turned off after the message had been queued.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_FOLDING_BAR:
-                    if(barLayout.getVisibility() == View.VISIBLE){
+                    if(isAutoFoldEnabled() && barLayout.getVisibility() == View.VISIBLE){
                         long currentSystemTime = System.currentTimeMillis();
                         long delayTime = currentSystemTime - lastEventSystemTime;
-                        if (delayTime < DELAY_TIME){
-                            // The literal 1 here is MSG_HIDE_FOLDING_BAR; removing first keeps at
-                            // most one hide message queued.
-                            if(handler.hasMessages(1)) {
-                                handler.removeMessages(1);
-                            }
-                            handler.sendEmptyMessageDelayed(1, DELAY_TIME - delayTime);
+                        if (delayTime < autoFoldDelay){
+                            scheduleAutoFold(autoFoldDelay - delayTime);
                         }else {
                             setFoldMenuBar(true, true);
                         }
@@ -334,9 +344,9 @@
         barContent = (FrameLayout) layout.findViewById(R.id.folding_content);
         unfoldIconLayout = (RelativeLayout) layout.findViewById(R.id.un_folding_layout);
 
-        // Unfolding also schedules the idle fold so an untouched bar folds itself; folding needs
-        // no timer. Each direction is reported to the user-action service with this bar's entry
-        // name.
+        // Unfolding also schedules the idle fold so an untouched bar folds itself, unless
+        // auto-fold is turned off for this bar; folding needs no timer. Each direction is reported
+        // to the user-action service with this bar's entry name.
         unfoldIconLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,16 +615,12 @@
     }
 
     /**
-     * Any user interaction restarts the full idle delay, keeping exactly one hide message queued.
+     * Any user interaction restarts the full idle delay of this bar, keeping exactly one hide
+     * message queued, or none when auto-fold is turned off.
      */
     @Subscribe
     public void onUserInteraction(UserInteractionEvent.OnUserInteraction event) {
-
-        if (handler.hasMessages(MSG_HIDE_FOLDING_BAR)) {
-            handler.removeMessages(MSG_HIDE_FOLDING_BAR);
-        }
-
-        handler.sendEmptyMessageDelayed(MSG_HIDE_FOLDING_BAR, DELAY_TIME);
+        scheduleAutoFold(autoFoldDelay);
     }
 
     @Subscribe
@@ -725,14 +731,57 @@
     }
 
     /**
-     * Fold the scroll bar after a delay of DELAY_TIME.<br>
+     * Fold the scroll bar after its auto-fold delay; does not fold it when auto-fold is turned
+     * off.<br>
      */
     public void postHideMenuBar() {
         // Replaces any queued hide message so the countdown restarts from now.
-        if (handler.hasMessages(MSG_HIDE_FOLDING_BAR)) {
-            handler.removeMessages(MSG_HIDE_FOLDING_BAR);
-        }
-        handler.sendEmptyMessageDelayed(MSG_HIDE_FOLDING_BAR, DELAY_TIME);
+        scheduleAutoFold(autoFoldDelay);
+    }
+
+    /**
+     * Set how long this bar may stay unfolded without a touch before it folds itself. Other bars
+     * are not affected. On an unfolded bar the new value applies at once and the countdown
+     * restarts from now; on a folded bar it is used from the next unfold. Setting the current
+     * value again leaves a running countdown alone. Call it on the main thread.
+     *
+     * @param delayMillis idle time in milliseconds; AUTO_FOLD_NEVER or a negative value turns the
+     *                    idle fold off
+     */
+    public void setAutoFoldDelay(int delayMillis) {
+        int newDelay = Math.max(delayMillis, AUTO_FOLD_NEVER);
+        if (newDelay == autoFoldDelay) {
+            return;
+        }
+
+        autoFoldDelay = newDelay;
+        // A message queued with the old delay could come too late for a shorter one, and none is
+        // queued at all if auto-fold was off until now.
+        if (!isFold) {
+            scheduleAutoFold(autoFoldDelay);
+        }
+    }
+
+    /**
+     * Idle time in milliseconds after which this bar folds itself, or AUTO_FOLD_NEVER.
+     */
+    public int getAutoFoldDelay() {
+        return autoFoldDelay;
+    }
+
+    private boolean isAutoFoldEnabled() {
+        return autoFoldDelay != AUTO_FOLD_NEVER;
+    }
+
+    /**
+     * Queues the hide message. Removing first keeps at most one queued, and with auto-fold turned
+     * off the old message is dropped without a new one taking its place.
+     */
+    private void scheduleAutoFold(long delayMillis) {
+        handler.removeMessages(MSG_HIDE_FOLDING_BAR);
+        if (isAutoFoldEnabled()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_FOLDING_BAR, delayMillis);
+        }
     }
 
     /**
